A group row for the sales table can only be made from one JSON record. When the same group code arrives in several records, for instance once per response, each record becomes its own row and nothing can sum them, because the values cannot be set from outside the class.

I want a list of rows turned into one row per code, with quantities and amounts summed, in order of first appearance, leaving the given rows untouched. Missing figures count as zero. The group zero-skip setting should apply to the summed figures. Making a row from a single record must behave as it does today.

Today a Group is a picture of exactly one record. The factory method `of` takes a `JSONObject`, fills code, name, quantity and amount, and returns the row. The setters are private, and the comment at the top of the file says outright that this is the only way to fill a Group. So if two records carry the same code, the result is two rows with the same code, and no other class can build a third row holding their sum.

That matters for a sales table because a reader looks for one line per group. The sales summary request calls `Group.of(json)` on a record, so whatever repetition exists in the data probably goes straight through to the rows. Whether a given server response ever repeats a code still has to be checked, but as soon as someone wants to put several responses together, the repetition is certain and this class offers no answer to it.

The cheapest alternative would be to make the setters public and let callers do the summing. I do not want that. Every caller would then need its own rule for missing figures, for which name wins and for zero rows, and the class would lose the property that its rows are only filled here. Summing is about what a group row means, so it belongs next to `of`, as a static method I call `combine`.

I also consider having the new method take raw records instead of rows. Taking a `List<Group>` is better: a caller that already turns records into rows can collect them from as many responses as it likes and pass the list on, and reading the JSON keys stays in one place. The consequence is that the list may hold nulls, since `of` returns null for a record it skips. `combine` therefore passes over null entries, and the Javadoc of `of` says that such nulls are accepted.

For the grouping itself I use a `LinkedHashMap` keyed by code. A plain hash map would shuffle the table, whereas the linked one keeps each code at the position where it is first met. Plain loops and the ordinary collections are enough here, and they match the simple style of the class better than a stream pipeline would.

Take two records with code "10" and item "Drinks", the first with quantity 3 and amount 450, the second with quantity 2 and amount 300. Under the present lines they give two rows, 3 and 450, then 2 and 300, and there the matter ends. With the new method, the list of those two rows gives a single row with code "10", name "Drinks", quantity 5 and amount 750.

Zero-skip needs more thought. The present test looks at one record: both its quantity and its amount must be 0. Suppose code "20" has a sale of 2 for 600 and a return of -2 for -600. Neither record is zero, so `of` returns both rows even with the setting on. Their sum is 0 and 0, which is precisely the kind of row the setting exists to hide. `combine` therefore checks the setting again once the sums are complete. With the setting on, code "20" disappears from the result; with it off, the result holds one row showing 0 and 0. Testing before the summing is finished would be wrong, because a running total can touch zero and then move away again.

I do not want two versions of what zero means, so the comparison moves into an overload of `isZero` that takes the two figures, and the record-based `isZero` reads its two keys and hands them over. The parameters stay `Long` on purpose. Today a missing quantity makes the comparison unbox a null and throw, and a non-zero quantity short-circuits before the amount is looked at. Both of those still hold for a single record. Whether that failure is desirable is a separate question, and I leave it alone here.

For the sums, missing figures must not cause that failure. With zero-skip off, a record without a quantity gives a row whose quantity is null, and such a row can well end up in the list. Each total therefore starts at 0 for both figures, and a null figure in a row simply adds nothing. The totals are never null, so the shared comparison is safe on them. One visible effect is that a code whose rows all lack a quantity shows 0 after combining where the single row holds null. I think that is right for a sum, and I state it in the Javadoc.

The name comes from the first row of that code that has one. Names for the same code ought to agree, and if they do not, picking the first is predictable. Rows with no code at all share the null key, which `LinkedHashMap` allows, so they fold into one row without a code. The code is the only identity a group has here, so I see no better basis for keeping them apart.

The totals are always new `Group` objects, even when a code occurs only once. Reusing the first row as the accumulator would save an allocation, but it would silently change a row the caller may still be showing, and combining the same list twice would then count figures double. The opening comment also has to change, since `of` is no longer the only way to fill a Group, and the class Javadoc should say that a row can now hold sums.

Tests should pin down the "10" example, including that the two input rows still read 3 and 2 afterwards, and the "20" example with the setting both on and off. Beyond those, I want a list with codes in the order "30", "10", "30" that comes back as "30", "10"; a list containing a null entry; a row with a null quantity next to one with quantity 4, giving 4; and an empty list giving an empty list. For a single record, an all-zero one must still give null with the setting on, and one with quantity 0 and amount 5 must still give a row.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON record into a group row for the sales table and serves its cells by column. of()
- * is the only way to fill a Group because the setters are private; it reads the record, item, qty
- * and amount keys, or returns null for an all-zero record when the group zero-skip setting is on.
+ * reads the record, item, qty and amount keys, or returns null for an all-zero record when the
+ * group zero-skip setting is on. combine() sums rows that share a code and applies the same setting
+ * to the sums. The setters are private, so these two are the only ways to fill a Group.
  * getData then maps column positions 0 to 3 onto code, name, quantity and amount.
  */
 package jp.co.dradania.exconnect.salestable.data;
@@ -9,11 +10,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dradania.exconnect.regfile.logical.RegisterSettings;
 
 /**
  * Group Data
+ * A row holds the figures of one record, or the sums of several rows with the same code.
  */
 public class Group extends AbstractTableData implements Serializable {
 
@@ -63,6 +69,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Add the figures of a row to this total, whose own qty and amount must not be null.
+     * @param row row with the same code
+     */
+    private void addFigures(Group row) {
+        // The first name found for the code is kept.
+        if (getName() == null) {
+            setName(row.getName());
+        }
+        if (row.getQty() != null) {
+            setQty(getQty() + row.getQty());
+        }
+        if (row.getAmount() != null) {
+            setAmount(getAmount() + row.getAmount());
+        }
+    }
+
     @Override
     public Object getData(int columnPosition) {
         Object ret = null;
@@ -87,7 +110,7 @@
     /**
      * Make Group Data
      * @param obj obj
-     * @return obj
+     * @return obj, or null for a skipped record; combine() accepts such nulls in its list
      */
     public static Group of(JSONObject obj) {
         // isZero is evaluated only when zero-skip is on, because && short-circuits; callers must
@@ -104,15 +127,56 @@
     }
 
     /**
+     * Combine rows with the same code into one row per code.
+     * A missing qty or amount counts as 0. Zero-skip is applied to the sums.
+     * @param rows rows made by of(); null entries are passed over
+     * @return new rows in order of first appearance, the given rows stay as they are
+     */
+    public static List<Group> combine(List<Group> rows) {
+        Map<String, Group> totals = new LinkedHashMap<>();
+        for (Group row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Group total = totals.get(row.getCode());
+            if (total == null) {
+                total = new Group();
+                total.setCode(row.getCode());
+                total.setQty(0L);
+                total.setAmount(0L);
+                totals.put(row.getCode(), total);
+            }
+            total.addFigures(row);
+        }
+        List<Group> combined = new ArrayList<>();
+        for (Group total : totals.values()) {
+            // Rows that are not zero by themselves, such as a sale and its return, can sum to zero.
+            if (RegisterSettings.isZeroSkipGroup() && isZero(total.getQty(), total.getAmount())) {
+                continue;
+            }
+            combined.add(total);
+        }
+        return combined;
+    }
+
+    /**
      * zeroskip flag 0: All of null data.
      * @param obj object
      * @return boolean
      */
     private static boolean isZero(JSONObject obj) {
-        Long Qty = obj.getLong(qtyKey);
-        Long amount = obj.getLong(amountKey);
+        return isZero(obj.getLong(qtyKey), obj.getLong(amountKey));
+    }
+
+    /**
+     * Zero rule shared by single records and combined rows.
+     * @param qty qty
+     * @param amount amount
+     * @return boolean
+     */
+    private static boolean isZero(Long qty, Long amount) {
         // Comparing a Long with the int literal 0 unboxes it, so this tests the numeric value: qty
         // 0 and amount 0 counts as zero, while qty 0 and amount 5 does not.
-        return  Qty == 0 && amount == 0;
+        return qty == 0 && amount == 0;
     }
 }
